Collision against the level path is only dependable for tracks whose points keep moving to the right. A segment drawn right to left, as in an overhang or a loop, is never tested, and the search window stops at the first point past the range even when later points come back into it. The window also moves only one side per call, so a range that widens on both sides at once leaves segments out. Collision queries should find every segment near the probe, for any path shape and any change of range. Ordinary tracks should behave as they do today.

Two things limit which segments computeCollision looks at. The first is the window of point indices that updateSearchRange keeps in the static searchStart and searchEnd. The second is the cheap reject at the top of the loop body. Both assume that x grows with the point index, and the window logic also assumes the range only moves a little between calls.

The reject is `x - nearRadius <= x2 && x + nearRadius >= x1`. For a segment that runs leftwards, x1 is greater than x2, so the accepted band for x is [x1 - r, x2 + r]. It is empty once the segment is wider than twice the margin. Take x1 = 262144, x2 = 196608 with r = 27688: x would have to be both at most 224296 and at least 234456. Such a segment is never tested, whatever the distance. On top of that, the margin is nearRadius, which is a squared radius. The constructor gives 27688 for a threshold of 65536, while the actual contact distance is (65536 + 19660) >> 1 = 42598. Since the radius is below 1.0, its square is smaller than the radius, so the reject is stricter than the distance test that follows. A probe 0.5 (32768) to the right of the segment's end has dist² = 16384. That is inside nearRadius and at or above farRadius, so it is a grazing contact, but the reject throws the segment out first. The neighbouring segment usually still catches the corner, but the grazing normal of the segment ending there is lost from the sum.

The window has similar limits. updateSearchRange compares endHalf and startHalf with the cached currentMaxX and currentMinX. It then either grows right, or grows left, or shrinks both sides. It never grows both sides together. Take points at x = 0, 131072, 262144 and 393216 after a call that left searchStart = 1, searchEnd = 2, currentMinX = 131072 and currentMaxX = 262144. If the next range is startHalf = 100000 to endHalf = 300000, only the grow-right branch runs. searchEnd becomes 3 and searchStart stays 1, so segment 0, which holds startHalf, is not scanned. The walks also stop at the first point past the bound, like `endHalf > points[++searchEnd][0]`, so points further along a looping path that come back into the range are never reached.

I want the window to be a function of the range alone. Then it no longer depends on the previous call, and arbitrary path shapes can be handled without scanning every segment. The key observation is about two running values per segment. One is the running maximum of segment right edges counted from segment 0. The other is the running minimum of segment left edges counted from the last segment. Neither decreases with the index, even when the path doubles back. Any segment before the first one whose running maximum reaches startHalf lies wholly left of the range. Any segment after the last one whose running minimum is at or below endHalf lies wholly right of it. So two binary searches over these arrays give a contiguous window that is guaranteed to contain every segment overlapping [startHalf, endHalf]. A segment inside that window that does not overlap is still removed later by the per-segment reject.

I considered keeping the incremental walk and fixing it so each side moves on its own. That still breaks on non-monotonic paths, because a walk by point x cannot know whether a later point comes back. It also keeps the dependence on cached bounds that are wrong after any large jump, such as a restart. The binary search costs a few steps per call and needs no cached state, so currentMinX and currentMaxX go away. So do their resets in the static initializer, in staticClinitSuperClone, in staticSuperCleaningRoutine and in setLevel. searchStart and searchEnd stay static and shared, as they are now, and the window still has to be updated before each query. The class comment and the field comment have to say this instead of describing an incremental walk.

setLevel already walks every point to build normals. In the same loop it now records, for each segment from point i to point i+1, the minimum and maximum x and y. That covers i up to pointCount - 2. The wrapping segment of the last point gets no box, because computeCollision only reads segments with index below searchEnd, which is at most pointCount - 1. After the loop, one forward pass fills the running maximum and one backward pass fills the running minimum. These arrays are allocated together with normals, with the same normalCapacity rows. They are grown under the same condition and dropped before System.gc in the same way, so one capacity check covers them all. The early assignment of currentMinX from data.points[0] goes away, so setLevel no longer touches point 0 before the loop.

The cheap reject in computeCollision becomes a bounding-box test. The probe must lie within the contact radius of the segment's box in both x and y. Using the box makes the test independent of segment direction. Adding y matters once paths overlap themselves in x, because otherwise every stacked layer of a loop passes the x test. For the margin I keep a new per-size array of unsquared radii, filled in the constructor as (threshold + 19660) >> 1. This is exactly the value nearRadius squares, so the reject is now always looser than the distance test it guards and can no longer cut off real contacts. The probe's y used here is the one already shifted by offsetCoords, the same y the distance test uses.

The rest of computeCollision stays as it is: the projection, the clamping of t, the near/far classification, the normal dot products and the summing of grazing normals. A leftward segment's normal from setLevel is (-dy, dx) like any other. Whether it faces the right way is decided by the existing sign tests against entry.delay and entry.speed, just as for rightward segments.

For ordinary tracks the new window matches the old one closely. On a monotonic path the running maximum of segment i is x of point i+1. The first segment whose right end reaches startHalf is the segment containing startHalf, which is what the old shrink branch kept by stepping back one. The last segment starting at or before endHalf gives searchEnd one past it, as the old branch did with its +1. The only difference is at exact equality: a segment starting exactly at endHalf is now included. That only adds a candidate, which the reject or the distance test removes if it is irrelevant. For the earlier example, with points at 0, 131072, 262144 and 393216, the running maxima are 131072, 262144 and 393216 and the running minima are 0, 131072 and 262144. The range 100000 to 300000 now gives searchStart 0 and searchEnd 3, covering all three segments, where the old code left out segment 0.

Edge cases. A path with fewer than two points has a segment count of zero or less. Both searches then return an empty result, first = 0 and last = -1, so the window becomes 0..0 and computeCollision reports no contact. If no segment overlaps the range, first exceeds last and the window is emptied the same way. setLevel still resets the window to 0..0 at the start and the end, so a query made before the first updateSearchRange on a new level finds nothing instead of reading stale indices from the previous level.

updateSearchRange keeps its signature and its call to setMarkAndThreshold with the 98304 inset. The window itself, as before, uses the un-inset startX >> 1 and endX >> 1. The public static routines keep their names. They simply stop touching the two removed fields.

A test should pin down three things. First, the both-sides-widen case above must produce the full window. Second, a path with a leftward segment, such as points (0,0), (262144,0), (196608,-65536), (393216,-65536), must report contact for a probe lying on the backward segment, moving against its normal. Third, a monotonic track must give the same searchStart and searchEnd as before for ranges that fall strictly between points. It is also worth checking that a jump far to the left, as after a restart at the checkpoint, yields the right window in a single call.

@@ -3,9 +3,10 @@
  * level's path. At construction a name and byte-offset table is read for three packs, and the
  * first level is loaded. setLevel then derives one unit normal per point and the start and end
  * indices. World coordinates are twice the path coordinates, so most methods shift by one bit in
- * one direction or the other. updateSearchRange keeps a static window of point indices between
- * calls, and computeCollision tests only the segments inside that window, so the window must be
- * updated before each collision query.
+ * one direction or the other. updateSearchRange derives a static window of segment indices from
+ * the given range on every call, and computeCollision tests only the segments inside that window,
+ * so the window must be updated before each collision query. Paths may turn back on themselves in
+ * x, as in overhangs and loops; every segment overlapping the range is still found.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     */
    private int[] nearRadius;
    private int[] farRadius;
+   /**
+    * Contact radius per size index in 16.16 path units, the unsquared value behind nearRadius;
+    * used as the margin of the bounding-box reject in computeCollision.
+    */
+   private int[] contactReach;
+   /**
+    * Per segment from point i to point i+1: minimum x, maximum x, minimum y and maximum y.
+    */
+   private int[][] segmentBounds;
+   /**
+    * Running maximum of segment right edges counted from segment 0, and running minimum of
+    * segment left edges counted from the last segment; both never decrease with the index.
+    */
+   private int[] prefixMaxX;
+   private int[] suffixMinX;
    public int currentPack;
    public int currentLevel;
    public String[][] levelNames;
@@ -48,13 +64,12 @@
    public int maxX;
    private int normalCapacity;
    /**
-    * Static window of point indices scanned by computeCollision; kept between calls so
-    * updateSearchRange can move it incrementally, and shared by all instances.
+    * Static window scanned by computeCollision: segments searchStart to searchEnd-1, each from its
+    * point to the next. updateSearchRange rebuilds it from the range on every call; it is shared
+    * by all instances.
     */
    private static int searchStart;
    private static int searchEnd;
-   private static int currentMinX;
-   private static int currentMaxX;
    /**
     * Contact normal (or sum of grazing normals) written by computeCollision when it reports
     * contact.
@@ -70,8 +85,6 @@
       levelIds = new int[3][];
       searchStart = 0;
       searchEnd = 0;
-      currentMinX = 0;
-      currentMaxX = 0;
    }
 
    public LevelManager() {
@@ -79,6 +92,10 @@
       this.levelData = null;
       this.nearRadius = new int[3];
       this.farRadius = new int[3];
+      this.contactReach = new int[3];
+      this.segmentBounds = null;
+      this.prefixMaxX = null;
+      this.suffixMinX = null;
       this.currentPack = 0;
       // Starting at -1 lets reloadCurrent, which advances by one, open level 0 of pack 0.
       this.currentLevel = -1;
@@ -90,6 +107,8 @@
          // near = 42598²>>16 = 27688 and far = 22938²>>16 = 8028.
          this.nearRadius[i] = (int)((long)(FixedMath.thresholds[i] + 19660 >> 1) * (long)(FixedMath.thresholds[i] + 19660 >> 1) >> 16);
          this.farRadius[i] = (int)((long)(FixedMath.thresholds[i] - 19660 >> 1) * (long)(FixedMath.thresholds[i] - 19660 >> 1) >> 16);
+         // The unsquared near radius, 42598 for a threshold of 65536.
+         this.contactReach[i] = FixedMath.thresholds[i] + 19660 >> 1;
       }
 
       // A failed read is ignored, so packs not yet read keep null name arrays.
@@ -239,19 +258,24 @@
       this.maxX = Integer.MIN_VALUE;
       this.levelData = data;
       int pointCount = this.levelData.pointCount;
-      // The array grows only when a level has more points, to at least 100 rows; dropping the old
-      // reference before System.gc lets it be collected before the new allocation.
+      // The per-point arrays grow together only when a level has more points, to at least 100
+      // rows; dropping the old references before System.gc lets them be collected before the new
+      // allocation.
       if(this.normals == null || this.normalCapacity < pointCount) {
          this.normals = null;
+         this.segmentBounds = null;
+         this.prefixMaxX = null;
+         this.suffixMinX = null;
          System.gc();
          this.normalCapacity = pointCount < 100?100:pointCount;
          this.normals = new int[this.normalCapacity][2];
+         this.segmentBounds = new int[this.normalCapacity][4];
+         this.prefixMaxX = new int[this.normalCapacity];
+         this.suffixMinX = new int[this.normalCapacity];
       }
 
       searchStart = 0;
       searchEnd = 0;
-      currentMinX = data.points[searchStart][0];
-      currentMaxX = data.points[searchEnd][0];
 
       for(int i = 0; i < pointCount; ++i) {
          // The modulo makes the last point's segment wrap back to point 0.
@@ -270,6 +294,18 @@
          // of 65536 yields the normal (0, 65536).
          this.normals[i][0] = (int)(((long)normalX << 32) / (long)length >> 16);
          this.normals[i][1] = (int)(((long)normalY << 32) / (long)length >> 16);
+         // Bounding box of the segment to the next point; the wrapping segment of the last point
+         // is never scanned by computeCollision and gets no box.
+         if(i < pointCount - 1) {
+            int x1 = data.points[i][0];
+            int y1 = data.points[i][1];
+            int x2 = data.points[i + 1][0];
+            int y2 = data.points[i + 1][1];
+            this.segmentBounds[i][0] = x1 < x2?x1:x2;
+            this.segmentBounds[i][1] = x1 < x2?x2:x1;
+            this.segmentBounds[i][2] = y1 < y2?y1:y2;
+            this.segmentBounds[i][3] = y1 < y2?y2:y1;
+         }
          // Set only while still 0: startIndex becomes the index after the first point right of
          // left, endIndex the first point right of right.
          if(this.levelData.startIndex == 0 && data.points[i][0] > this.levelData.left) {
@@ -281,11 +317,25 @@
          }
       }
 
-      // Window reset so the next updateSearchRange scans from index 0.
+      // Running maximum of right edges from the first segment and running minimum of left edges
+      // from the last one; both never decrease with the index, so updateSearchRange can binary
+      // search them even when the path turns back on itself.
+      int segmentCount = pointCount - 1;
+
+      for(int i = 0; i < segmentCount; ++i) {
+         int right = this.segmentBounds[i][1];
+         this.prefixMaxX[i] = i > 0 && this.prefixMaxX[i - 1] > right?this.prefixMaxX[i - 1]:right;
+      }
+
+      for(int i = segmentCount - 1; i >= 0; --i) {
+         int left = this.segmentBounds[i][0];
+         this.suffixMinX[i] = i < segmentCount - 1 && this.suffixMinX[i + 1] < left?this.suffixMinX[i + 1]:left;
+      }
+
+      // Window emptied until the next updateSearchRange, so no query reads the previous level's
+      // indices.
       searchStart = 0;
       searchEnd = 0;
-      currentMinX = 0;
-      currentMaxX = 0;
    }
 
    public void moveObject(int x, int y) {
@@ -313,42 +363,56 @@
       this.levelData.setMarkAndThreshold(startX + 98304 >> 1, endX - 98304 >> 1, threshold >> 1);
       int endHalf = endX >> 1;
       int startHalf = startX >> 1;
-      // Clamps the remembered window to the current level, which may have fewer points.
-      searchEnd = searchEnd < this.levelData.pointCount - 1?searchEnd:this.levelData.pointCount - 1;
-      searchStart = searchStart < 0?0:searchStart;
-      // Only one side moves per call: grow right if the end passed the cached maximum, else grow
-      // left if the start fell below the cached minimum, else shrink both sides.
-      if(endHalf > currentMaxX) {
-         while(searchEnd < this.levelData.pointCount - 1 && endHalf > this.levelData.points[++searchEnd][0]) {
-            ;
-         }
-      } else if(startHalf < currentMinX) {
-         while(searchStart > 0 && startHalf < this.levelData.points[--searchStart][0]) {
-            ;
-         }
+      int segmentCount = this.levelData.pointCount - 1;
+      // The window follows from the range alone, so jumps such as a restart and ranges that widen
+      // on both sides at once are handled the same as small steps. Segments before first lie
+      // wholly left of startHalf, segments after last wholly right of endHalf.
+      int first = this.firstSegmentReaching(startHalf, segmentCount);
+      int last = this.lastSegmentStartingBy(endHalf, segmentCount);
+      if(first > last) {
+         // No segment can overlap the range; an empty window makes computeCollision report no
+         // contact.
+         searchStart = 0;
+         searchEnd = 0;
       } else {
-         // Moves the start past startHalf, then back one so the segment containing startHalf stays
-         // in the window.
-         while(searchStart < this.levelData.pointCount - 1 && startHalf > this.levelData.points[++searchStart][0]) {
-            ;
-         }
-
-         if(searchStart > 0) {
-            --searchStart;
-         }
-
-         while(searchEnd > 0 && endHalf < this.levelData.points[--searchEnd][0]) {
-            ;
-         }
-
-         // One past the last point left of endHalf, for the same reason, clamped to the last
-         // index.
-         searchEnd = searchEnd + 1 < this.levelData.pointCount - 1?searchEnd + 1:this.levelData.pointCount - 1;
-      }
-
-      // Cached bounds are what the next call compares against.
-      currentMinX = this.levelData.points[searchStart][0];
-      currentMaxX = this.levelData.points[searchEnd][0];
+         // searchEnd is the point index one past the last segment's first point.
+         searchStart = first;
+         searchEnd = last + 1;
+      }
+   }
+
+   private int firstSegmentReaching(int x, int segmentCount) {
+      // Smallest segment index whose running right edge reaches x, or segmentCount if none does.
+      int low = 0;
+      int high = segmentCount;
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if(this.prefixMaxX[mid] >= x) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   private int lastSegmentStartingBy(int x, int segmentCount) {
+      // Largest segment index whose running left edge is at or before x, or -1 if none is.
+      int low = 0;
+      int high = segmentCount;
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if(this.suffixMinX[mid] <= x) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low - 1;
    }
 
    // 0: direct hit, 1: grazing contact, 2: no contact; the contact normal goes to hitX/hitY
@@ -375,8 +439,11 @@
          int x2 = this.levelData.points[index + 1][0];
          int y2 = this.levelData.points[index + 1][1];
 
-         // Cheap reject when the segment's x span is farther than nearRadius from the probe.
-         if(x - this.nearRadius[sizeIndex] <= x2 && x + this.nearRadius[sizeIndex] >= x1) {
+         // Cheap reject when the probe lies farther than the contact radius outside the segment's
+         // bounding box; the box holds for segments running either way in x or y.
+         int reach = this.contactReach[sizeIndex];
+         int[] bounds = this.segmentBounds[index];
+         if(x + reach >= bounds[0] && x - reach <= bounds[1] && y + reach >= bounds[2] && y - reach <= bounds[3]) {
             int dx = x1 - x2;
             int dy = y1 - y2;
             // The segment vector is reversed (x1-x2), hence the -dx and -dy in projection and
@@ -468,8 +535,6 @@
       levelIds = new int[3][];
       searchStart = 0;
       searchEnd = 0;
-      currentMinX = 0;
-      currentMaxX = 0;
    }
 
    /**
@@ -482,7 +547,5 @@
       levelIds = null;
       searchStart = 0;
       searchEnd = 0;
-      currentMinX = 0;
-      currentMaxX = 0;
    }
 }
